Tapping a paper card twice in quick succession opens two paper details dialogs stacked on top of each other, so the user has to close the same dialog twice. A details dialog that is already showing should block a second one, while a single tap keeps working as it does today.

Today `openPaperDetails` checks only that the context is an `AppCompatActivity`. It then creates a new `DFPaperDetailsFrame` and shows it under the tag "DFPaperDetailsFrame" on every call. Nothing checks whether a dialog with that tag is already attached. The card click in the paper list probably calls this method directly, so every tap adds another dialog. Say paper 42 is tapped twice. The fragment manager then ends up with two dialogs tagged "DFPaperDetailsFrame", one on top of the other, and the user has to dismiss both. After the change the first tap shows the dialog. The second tap finds that tag already attached and returns without doing anything, leaving one dialog.

The fragment manager already records the dialog under its tag, so asking it with `findFragmentByTag` is the natural test. I prefer this to a boolean field in the logic. Such a field would have to be cleared when the dialog is dismissed, and this class gets no callback for that. It would also go stale after a configuration change, while the fragment manager restores its fragments on its own. A time-based debounce on taps is the wrong tool too. It would block a legitimate reopen right after a quick close, and it would still let through a slow second tap while the dialog is up. The tag is used both for showing and for looking up, so I pull it into one private constant. The text stays exactly "DFPaperDetailsFrame", which means anything else that finds the dialog by that tag keeps working.

Edge cases. When the context is not an `AppCompatActivity`, or the reference has been cleared, nothing opens, as before. I keep that as an early return and keep the comment saying so. `paperId` is still passed on unchanged. Once the user dismisses the dialog, the fragment is removed and the next tap opens a new one. `show` commits its transaction through a post to the main thread, so a second tap is very probably handled after the first dialog is attached. I only need to check that this holds rather than force pending transactions to run.

A test should open details twice for the same activity and expect one fragment with the tag. It should then dismiss that dialog, open again, and expect one again. It should also confirm that a non-`AppCompatActivity` context still opens nothing.

@@ -35,6 +35,11 @@
     private List<PaperCard> papers = new ArrayList<>();
 
     private PaginationBaseMobQuery paginationQuery;
+
+    /**
+     * Tag of the paper details dialog; also used to find one that is already showing.
+     */
+    private static final String TAG_PAPER_DETAILS = "DFPaperDetailsFrame";
 
     private final SceneScope scope;
 
@@ -79,11 +84,18 @@
     @Override
     public void openPaperDetails(long paperId) {
         // Only an AppCompatActivity can host the details dialog; otherwise nothing opens. paperId
-        // is passed on unchanged.
-        if (contextRef.get() instanceof AppCompatActivity) {
-            DFPaperDetailsFrame dfPaperDetailsFrame = DFPaperDetailsFrame.newInstance(paperId, scope);
-            dfPaperDetailsFrame.show(((AppCompatActivity) contextRef.get()).getSupportFragmentManager(), "DFPaperDetailsFrame");
+        // is passed on unchanged. While a details dialog is already showing, further calls are
+        // ignored, so a quick double tap on a card does not stack two dialogs.
+        Context context = contextRef.get();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
         }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_PAPER_DETAILS) != null) {
+            return;
+        }
+        DFPaperDetailsFrame dfPaperDetailsFrame = DFPaperDetailsFrame.newInstance(paperId, scope);
+        dfPaperDetailsFrame.show(activity.getSupportFragmentManager(), TAG_PAPER_DETAILS);
     }
 
     @Override
